The planner keeps a `path` list, but nothing ever fills it. Callers can only ask for one step at a time through getMove. They cannot see the whole route the planner has worked out, for example to draw it or to judge how far a target really is. A way to read the full planned route from the current start to the goal is wanted.

Today getMove is the only place that follows the planner's g values. It looks at the neighbours of `s_start`, keeps the one with the lowest `successor.g + getCost(successor)`, using `<=` so the last of equally cheap neighbours wins, and returns that single cell. The public `path` field looks meant to hold a route, but nothing writes to it, so it always stays empty. Anyone who wants the route has to call getMove over and over. That also moves `s_start`, so the planner's state changes just to look at the route.

I'll pull the neighbour choice out of getMove into a small helper that returns the cheapest successor of a given cell. getMove then becomes `s_start = bestSuccessor(s_start)` and behaves exactly as before, including the tie-break, and the comment about `<=` moves with the loop. A new public method clears `path` and starts at `s_start`. It repeatedly steps to the best successor until it reaches the goal cell (`goalx`, `goaly`), adds each step to `path`, and returns the list. Sharing the helper keeps the route and getMove's next step identical. Copying the loop could let the two drift apart.

If the start is not solved yet (`g != rhs` or `g == MAX`), getMove waits, so the new method returns an empty path in that case. The route leaves out the start cell and ends with the goal cell. If the g values are only partly consistent, a greedy walk could circle, so the walk stops after at most `map.length * map[0].length` cells, one per cell of the grid. After getMove returns, `s_start` is already the next cell, so a route read afterwards begins from that cell. Nothing else in the file changes, and the callers of getMove get the same moves as now.

Example: a cost map one row high and four cells wide, all costs 1, with start (0,0) and goal (3,0), after init has solved the start. Today `path` stays empty and getMove returns (1,0). With the new method the route is (1,0), (2,0), (3,0), and getMove still returns (1,0). A test should pin down this route, the empty result while the start is unsolved, and that getMove's result does not change.

@@ -170,21 +170,7 @@
 				return new Pair(startx, starty); // the path is not planned yet: wait
 			}
 			
-			ArrayList<SingleCell> successors = getSucc(s_start);
-			
-			double minValue = MAX;
-			SingleCell best = new SingleCell();
-			
-			for (SingleCell successor : successors) {
-
-				// <= lets the last of equally cheap neighbours win, in getSurroundingCells order.
-				if (successor.g + getCost(successor) <= minValue) {
-					minValue = successor.g + getCost(successor);
-					best = successor;
-					
-				}
-			}
-			s_start = best;
+			s_start = bestSuccessor(s_start);
 			return new Pair(s_start.x, s_start.y);
 		}
 	}
@@ -283,6 +269,40 @@
 		return cells;
 	}
 
+	/**
+	 * The neighbour of cell with the lowest g plus cost of entering it; the step getMove takes.
+	 */
+	public SingleCell bestSuccessor(SingleCell cell) {
+		double minValue = MAX;
+		SingleCell best = new SingleCell();
+		for (SingleCell successor : getSucc(cell)) {
+			// <= lets the last of equally cheap neighbours win, in getSurroundingCells order.
+			if (successor.g + getCost(successor) <= minValue) {
+				minValue = successor.g + getCost(successor);
+				best = successor;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Fills path with the cells from s_start (excluded) to the goal (included), stepping as getMove
+	 * does. Empty while the start is unsolved; at most one entry per cell of the map.
+	 */
+	public ArrayList<Pair> getPlannedPath() {
+		path.clear();
+		SingleCell current = s_start;
+		if (current.g != current.rhs || current.g == MAX) {
+			return path;
+		}
+		int limit = map.length * map[0].length;
+		while (!(current.x == goalx && current.y == goaly) && path.size() < limit) {
+			current = bestSuccessor(current);
+			path.add(new Pair(current.x, current.y));
+		}
+		return path;
+	}
+
 	public ArrayList<Pair> getChangedEdges(double[][]costMapCur, int x, int y) {
 		// Only the 3 by 3 block around the given cell is checked; changes farther away are
 		// reported once the start comes near them, each only once since the copy is updated.
